The business code on the login screen is hard to use. If it cannot be read when the screen opens, the QR button only answers "Código no disponible" until the screen is opened again. If the business has no code stored, the button shows a QR of the placeholder MP-XXXXXXX as if it were real. Staff also have no way to pass the code on as text.

The QR button should look for the code again when there is none, and never present the placeholder as a code. From the QR dialog, staff should be able to copy the code or share it, with the business name when known.

The login screen reads codigoNegocio into codigoNegocioActual once, inside onCreate, and the QR button depends entirely on what that single read leaves there. When the field is non-empty the button opens mostrarQRDialog; when it is empty the button shows the toast "Código no disponible" and does nothing else. Nothing in the click handler starts another read, so a brief connection problem at opening time disables the button for as long as this instance of the screen lives.

There are three ways to reach the button without a usable code, and the present code handles them unevenly. While the read is pending, the field is "" and the tap is lost behind a toast. After a failure, the field is still "" and every later tap gives the same toast. When the node is missing, the success listener falls back to "MP-XXXXXXX" and stores that text in codigoNegocioActual, so the button treats it as a real code.

The missing-node case is the most misleading one. With no codigoNegocio stored, codigo becomes "MP-XXXXXXX", the isNotEmpty check passes, and the dialog draws a QR that encodes the placeholder and prints it underneath. Whoever scans it gets a text that identifies no business. It matters more once the dialog offers copying and sharing, because the placeholder could then travel outside the app. So the label fallback and the stored code have to be separated before I add any action on the code.

I separate them by keeping the result of getValue nullable. The label still shows "Código negocio: MP-XXXXXXX" when the value is null, exactly as it does today, but codigoNegocioActual receives "" in that case. An empty field then means one thing, that no code is known, and the dialog, the clipboard and the shared text all sit behind the same isNotEmpty check.

For the retry, I move the read out of onCreate into cargarCodigoNegocio, so that the opening of the screen and the QR button use the same path. The alternative is a second read written inside the click handler, but that would repeat the label update, the fallback and the error toast, and the two copies could drift apart. With one function, a successful retry also corrects the label, which otherwise would keep showing the placeholder next to a working QR.

A tap without a code should not need a second tap once the code arrives. I therefore record the request in mostrarQrAlCargar, and the read that finishes next opens the dialog. This also covers a tap made during the first read: the handler sets the flag and calls cargarCodigoNegocio, which returns at once because cargandoCodigo is already true, and the running read serves the tap. I prefer this to disabling the button while a read runs, since a disabled button gives no explanation, whereas the tap now answers "Buscando código del negocio...".

The cargandoCodigo flag also handles impatient tapping. Without it, three taps on a slow connection would start three reads, and several of them could end in a dialog or an error toast. With it there is one read and one request, because setting mostrarQrAlCargar repeatedly has no further effect. Both listeners reset cargandoCodigo before doing anything else, so a later tap can always start a fresh read after a failure.

Each outcome has to answer the waiting tap exactly once. On success, atenderQrPendiente clears the request and then either opens the dialog or, when the node is missing, shows the existing "Código no disponible" toast. On failure, the existing "Error al obtener código" toast is already an answer, so I only drop the request there. If I left the flag set, a later read could open a dialog for a tap that already received an error.

The dialog now opens from an asynchronous callback, which is new for the QR dialog. The activity may be finishing or destroyed by the time the read ends, for instance after a login or a rotation, and showing an AlertDialog on a dead window throws. atenderQrPendiente therefore checks isFinishing and isDestroyed before it opens anything. After a rotation the new instance starts with no pending request, so the user taps again, which I find acceptable for a read this short.

For the actions themselves I use the buttons that AlertDialog.Builder already provides. Adding views to the layout behind the dialog would need a second file, and the builder can carry "Copiar", "Compartir" and "Cerrar" without it. Each of them closes the dialog, which suits a one-shot action, and setCancelable(true) stays, so tapping outside still works.

Copying places the bare code on the clipboard, without the "Código negocio:" prefix, because the likely use is pasting it into a field. Android 13 and later show their own confirmation for clipboard writes, so I show "Código copiado" only below TIRAMISU; otherwise the user would see two messages for one action.

Sharing is different, since the text arrives in a conversation without context, so the message should say which business the code belongs to. The nombre read already runs on this screen but only fills tvLocal, and its fallback "Sin nombre" must not leak into a message either. I store the real value in nombreNegocioActual and leave it empty otherwise; the label keeps its present texts. The send goes through createChooser, so the user picks the target each time.

Two inputs show the difference. If the first read fails and the stored code is MP-1234567, today every tap shows "Código no disponible"; with the change, the tap starts a read, the label becomes "Código negocio: MP-1234567" and the dialog opens. With the name Local Centro, sharing then sends "Código de Local Centro: MP-1234567", and without a name it sends "Código negocio: MP-1234567". If the node is missing, today the dialog shows a QR of MP-XXXXXXX; with the change, the tap ends in "Código no disponible" and no QR appears.

A test should pin down four cases: a tap during the first read opens one dialog when it succeeds; a tap after a failure starts exactly one new read even when repeated; a missing node never opens the dialog while the label keeps the placeholder; and a read that ends after the activity finishes opens nothing. The share text deserves a check with and without a name. Everything new is private, so the listener classes that call into this activity are unaffected, and the database paths and stored preferences stay as they are.

@@ -6,10 +6,13 @@
  * classes, which receive this activity. A finished login writes the session to prefs, stores an
  * FCM token and session id under usuarios/<rut>, subscribes to a topic named after the role, and
  * opens MainActivity. The modoAdminActivo preference decides whether the admin buttons for users,
- * tickets and settings are shown.
+ * tickets and settings are shown. The QR button shows the business code, reading it again when it
+ * is not known yet, and its dialog lets staff copy or share the code.
  */
 package com.velvoria.decalle.Login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -62,11 +65,25 @@
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Stays "" until the codigoNegocio read succeeds. If the read fails it stays empty, and the QR
-     * button shows a toast instead of a dialog. If the node is simply missing, it holds the
-     * fallback text, and the QR encodes that text.
+     * Filled only by a codigoNegocio read that finds a code. It is "" while the first read is
+     * pending, after a failed one and when the node is missing, so the fallback text of the label
+     * never reaches the QR, the clipboard or a shared message.
      */
     private var codigoNegocioActual = ""
+    /**
+     * True while a codigoNegocio read is running, so repeated taps on the QR button do not start
+     * another one.
+     */
+    private var cargandoCodigo = false
+    /**
+     * Set by a tap on the QR button that finds no code; the read that ends next answers the tap
+     * and clears the flag.
+     */
+    private var mostrarQrAlCargar = false
+    /**
+     * Business name for the shared message. Stays "" when the nombre read fails or finds nothing.
+     */
+    private var nombreNegocioActual = ""
     private lateinit var tvCodigoNegocio: TextView
     private lateinit var tvLocal: TextView
     /**
@@ -105,13 +122,15 @@
         tvCodigoNegocio = findViewById(R.id.tvCodigoNegocio)
         tvLocal = findViewById(R.id.tvLocal)  // ← ENLAZAR VISTA LOCAL
         btnQrCode = findViewById(R.id.btnQrCode)
-        // The QR dialog needs codigoNegocioActual, which is filled asynchronously, so a tap before
-        // the read completes, or after it fails, only shows a toast.
+        // The QR dialog needs codigoNegocioActual, which is filled asynchronously. A tap without a
+        // code is remembered and answered when the running read, or a new one, ends.
         btnQrCode.setOnClickListener {
             if (codigoNegocioActual.isNotEmpty()) {
                 mostrarQRDialog(codigoNegocioActual)
             } else {
-                Toast.makeText(this, "Código no disponible", Toast.LENGTH_SHORT).show()
+                mostrarQrAlCargar = true
+                Toast.makeText(this, "Buscando código del negocio...", Toast.LENGTH_SHORT).show()
+                cargarCodigoNegocio()
             }
         }
         // With no stored business key the user is sent to SuperAdminActivity. Because run is
@@ -125,25 +144,16 @@
         // negocioCerrado are all children of it.
         dbRef = FirebaseDatabase.getInstance().getReference("negocios").child(negocioActual)
         // ── CARGAR CÓDIGO DE NEGOCIO ──
-        dbRef.child("codigoNegocio").get()
-            .addOnSuccessListener { snap ->
-                val codigo = snap.getValue(String::class.java) ?: "MP-XXXXXXX"
-                // Only the success path stores the code for the QR button. The failure path below
-                // changes just the label.
-                codigoNegocioActual = codigo
-                tvCodigoNegocio.text = "Código negocio: $codigo"
-            }
-            .addOnFailureListener { e ->
-                tvCodigoNegocio.text = "Código negocio: MP-XXXXXXX"
-                Toast.makeText(this, "Error al obtener código: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+        cargarCodigoNegocio()
 
         // ── CARGAR NOMBRE DEL NEGOCIO (LOCAL) ──
         dbRef.child("nombre").get()
             .addOnSuccessListener { snap ->
-                val nombre = snap.getValue(String::class.java) ?: "Sin nombre"
+                val nombre = snap.getValue(String::class.java)
+                // Kept apart from the label, so a shared message never says "Sin nombre".
+                nombreNegocioActual = nombre ?: ""
                 // A missing nombre node shows "Sin nombre", the same text as a failed read.
-                tvLocal.text = nombre
+                tvLocal.text = nombre ?: "Sin nombre"
             }
             .addOnFailureListener {
                 tvLocal.text = "Sin nombre"
@@ -331,8 +341,48 @@
     }
 
     /**
-     * Builds the QR bitmap from the business code and prints the code under it, in a plain dialog
-     * that can be dismissed by tapping outside.
+     * Reads codigoNegocio, updates the label and answers a waiting tap on the QR button. Does
+     * nothing while an earlier read is still running, because that read answers the tap.
+     */
+    private fun cargarCodigoNegocio() {
+        if (cargandoCodigo) return
+        cargandoCodigo = true
+        dbRef.child("codigoNegocio").get()
+            .addOnSuccessListener { snap ->
+                cargandoCodigo = false
+                val codigo = snap.getValue(String::class.java)
+                // The fallback text is only for the label; a missing node leaves the code empty.
+                codigoNegocioActual = codigo ?: ""
+                tvCodigoNegocio.text = "Código negocio: ${codigo ?: "MP-XXXXXXX"}"
+                atenderQrPendiente()
+            }
+            .addOnFailureListener { e ->
+                cargandoCodigo = false
+                // The error toast already answers a waiting tap; the next tap reads again.
+                mostrarQrAlCargar = false
+                tvCodigoNegocio.text = "Código negocio: MP-XXXXXXX"
+                Toast.makeText(this, "Error al obtener código: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Opens the QR dialog for a tap made before the code was known. Runs from an asynchronous
+     * callback, so it shows nothing once the activity is finishing or destroyed.
+     */
+    private fun atenderQrPendiente() {
+        if (!mostrarQrAlCargar) return
+        mostrarQrAlCargar = false
+        if (isFinishing || isDestroyed) return
+        if (codigoNegocioActual.isNotEmpty()) {
+            mostrarQRDialog(codigoNegocioActual)
+        } else {
+            Toast.makeText(this, "Código no disponible", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the QR bitmap from the business code and prints the code under it, in a dialog with
+     * buttons to copy or share the code. It can also be dismissed by tapping outside.
      */
     private fun mostrarQRDialog(codigo: String) {
         val view = LayoutInflater.from(this)
@@ -347,7 +397,38 @@
         AlertDialog.Builder(this)
             .setView(view)
             .setCancelable(true)
+            .setPositiveButton("Copiar") { _, _ -> copiarCodigo(codigo) }
+            .setNeutralButton("Compartir") { _, _ -> compartirCodigo(codigo) }
+            .setNegativeButton("Cerrar", null)
             .show()
+    }
+
+    /**
+     * Puts the bare code on the clipboard. Android 13 and later confirm the copy themselves, so
+     * the toast is only for older versions.
+     */
+    private fun copiarCodigo(codigo: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código negocio", codigo))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Código copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the code as plain text to an app the user picks, with the business name when known.
+     */
+    private fun compartirCodigo(codigo: String) {
+        val mensaje = if (nombreNegocioActual.isNotEmpty()) {
+            "Código de $nombreNegocioActual: $codigo"
+        } else {
+            "Código negocio: $codigo"
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, mensaje)
+        }
+        startActivity(Intent.createChooser(intent, "Compartir código"))
     }
 
     /**
